The score list trusts every exam score it is given. A score below 0 or above 100 is not a possible percentage, yet the badge prints it as one and gives it a band color: a negative value looks like a failed exam, and a value far over 100 looks like an excellent one. Such a row should have a neutral badge with placeholder text that cannot be read as a result. It should still be listed with its other details and still be tappable. Scores from 0 to 100, both ends included, must look exactly as they do now.

The row binding picks the badge color from a chain of lower bounds on examScore: 90 and up, then 70, then 50, and an else branch for everything that remains. The text is the raw number with a percent sign after it. Neither step asks whether the number can be a percentage at all, so the top band has no ceiling and the else branch has no floor. Any value gets one of the four verdicts.

Two inputs show the effect. With an examScore of -1, all three comparisons are false, so the badge takes score_fail_color and reads "-1%". With 250, the first comparison is true, so the badge takes score_excellent_color and reads "250%". In the first case someone is told they failed on the strength of a number that cannot be a result, and in the second a broken record is presented as the best grade in the list.

The right limits follow from the percent sign: the badge claims a share of a hundred, so 0 to 100 is what it can honestly show. Both ends have to count as valid, since a complete failure and a perfect paper are ordinary results. I want that rule written once and named, because both the color and the text depend on it. If each carried its own test, they could drift apart and leave a gray badge with a percentage, or a colored one with a placeholder.

Clamping the value into the range is the tempting short fix, and I reject it. It would turn -1 into "0%" in the fail color and 250 into "100%" in the excellent color, which is arguably worse than today: the odd number that hints at bad data disappears and a believable but invented result takes its place. The badge should say that there is no usable score, not guess one.

Filtering such entries out of the list is the other option. It would make an exam vanish without explanation, and a list holding only bad scores would then look empty. The subject, exam type and date of the row are still worth showing, and the header promises that tapping a row passes its Score to itemClick. So the row stays, the Score object goes through untouched, and only the badge changes.

For the look I need a color outside the four bands. Reusing the fail color would keep the misleading message, so I take the platform's android.R.color.darker_gray, which needs no new resource in the app. It probably suits the badge's existing text color, though a quick look on a device should confirm that. The text becomes "--", kept as a constant next to the two limits. The percent format is already a literal in code, so a symbol with no words in it fits beside it.

The validity check has to come before the bands. If it came after them, 250 would already have been caught by the 90 bound. I therefore make it the first branch of a when expression, and the four bands follow with the bounds they have today. Each branch now yields only a color resource, and the lookup through ContextCompat happens once at the end, which also removes the four repeated setColor calls and the separate color variable.

I write the limits as two plain comparisons, not as a range test. The present code already compares examScore with whole numbers, so comparisons of the same form are sure to work with whatever numeric type the model uses. An integer range or coerceIn would tie this class to one type. If the type happens to be a floating one, a NaN also fails both comparisons and ends up with the neutral badge, where today it would fall through to the fail color.

Recycling deserves a thought, since a row that showed a broken score will later be bound to a good one. Both the color and the text are computed from the score on every bind, so nothing from the earlier score survives. The background is still mutated before it is colored, so the gray does not spread to other views sharing that drawable.

For the valid range nothing moves. A score of 75 still fails the 90 bound, meets the 70 bound, gets score_good_color and reads "75%". With the new check in front, -1 fails the lower limit and 250 fails the upper one, and both come out gray with "--". ScoreFragment builds the adapter with a null list and later calls setScores; the constructor and that method keep their signatures, so it needs no change.

A test should pin the edges: -1 and 101 give the neutral color and the placeholder, while 0 gives the fail color with "0%" and 100 gives the excellent color with "100%". The inner bounds at 50, 70 and 90 are worth covering too, because the band selection takes a new form. One more case should bind the same holder first to an invalid score and then to a valid one, checking that both color and text are replaced, and that a tap on an invalid row still delivers its Score.

@@ -1,6 +1,8 @@
 /*
  * Lists past exam scores. Each row shows the subject, the exam type, a relative date and a
- * percentage badge colored by score band. The list may start as null and then counts as empty.
+ * percentage badge colored by score band. A score outside 0 to 100 is not a percentage, so its
+ * badge shows a placeholder on a neutral color instead. The list may start as null and then
+ * counts as empty.
  * setScores replaces it, refreshes the rows and shows mEmptyView only when the new list has no
  * items. Tapping a row passes its Score to the itemClick callback given at construction.
  */
@@ -21,6 +23,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.score_list_item.*
 
+// The lowest and highest exam scores that make sense as a percentage. Both count as valid.
+private const val MIN_EXAM_SCORE = 0
+private const val MAX_EXAM_SCORE = 100
+
+// Stands in the badge when the score is no valid percentage.
+private const val NO_RESULT_TEXT = "--"
+
 class ScoreAdapter(
         private var scores: List<Score>?,
         private val mContext: Context,
@@ -31,28 +40,14 @@
     inner class ScoreViewHolder(override val containerView: View, private val itemClick: (Score) -> Unit): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(score: Score) {
-            val color: Int
-
             val result = scoreResult
             // mutate() gives this badge its own drawable state, so setting its color does not
             // recolor other views that share the same background resource.
             val resultBackground = result.background.mutate() as GradientDrawable
 
-            // The bands are 90 and up, 70 up to 90, 50 up to 70, and below 50. For example, a
-            // score of 75 gets the good color.
-            if(score.examScore >= 90) {
-                color = ContextCompat.getColor(mContext, R.color.score_excellent_color)
-                resultBackground.setColor(color)
-            } else if(score.examScore >= 70) {
-                color = ContextCompat.getColor(mContext, R.color.score_good_color)
-                resultBackground.setColor(color)
-            } else if(score.examScore >= 50) {
-                color = ContextCompat.getColor(mContext, R.color.score_accept_color)
-                resultBackground.setColor(color)
-            } else {
-                color = ContextCompat.getColor(mContext, R.color.score_fail_color)
-                resultBackground.setColor(color)
-            }
+            // Color and text are both set on each bind, so a recycled row never keeps the badge
+            // of the score it showed before.
+            resultBackground.setColor(getBadgeColor(score))
 
             // Only the exact text "Ministry Exam" gets the ministry label. Any other value,
             // including other spellings, shows the book label.
@@ -65,11 +60,37 @@
             scoreSubject.text = score.subjectName
             scoreType.text = examType
             scoreDate.setRelativeTime(mContext, score.date)
-            result.text = "${score.examScore}%"
+            result.text = getBadgeText(score)
 
             // The listener is reset on each bind, so a recycled row reports the score it now
             // shows.
             itemView.setOnClickListener { itemClick(score) }
+        }
+    }
+
+    private fun hasValidResult(score: Score): Boolean {
+        return score.examScore >= MIN_EXAM_SCORE && score.examScore <= MAX_EXAM_SCORE
+    }
+
+    private fun getBadgeColor(score: Score): Int {
+        // Invalid scores are caught first, since the bands alone would call -1 a fail and 250
+        // excellent. The bands are 90 up to 100, 70 up to 90, 50 up to 70, and below 50. For
+        // example, a score of 75 gets the good color.
+        val colorId = when {
+            !hasValidResult(score) -> android.R.color.darker_gray
+            score.examScore >= 90 -> R.color.score_excellent_color
+            score.examScore >= 70 -> R.color.score_good_color
+            score.examScore >= 50 -> R.color.score_accept_color
+            else -> R.color.score_fail_color
+        }
+        return ContextCompat.getColor(mContext, colorId)
+    }
+
+    private fun getBadgeText(score: Score): String {
+        return if(hasValidResult(score)) {
+            "${score.examScore}%"
+        } else {
+            NO_RESULT_TEXT
         }
     }
 
